The recharge-record model hands back its amount fields (recharge amount, pay amount, refund amount, late fee) exactly as they arrived. A value like " 100.00" or one made only of spaces is passed through unchanged. Such a value slips past an "is it empty" check and then reaches the card-write step or the screen with stray padding. That padding can be ASCII whitespace, a non-breaking space or a full-width space. The amount getters should return the value without leading or trailing blanks, so a blank-only amount reads as empty. Null should stay null, and the text inside the value should stay untouched.

Today the four amount getters, getRechargeAmount, getPayAmount, getRefundAmount and getLatefee, simply return their backing fields. The field comment above the amount fields says the amounts stay as text, with no parsing, rounding or sign check. That is a sensible choice for money carried as a string. It also means anything the server or an intermediate layer puts around the number is passed on as-is. The recharge amount is used in two important places. It goes into the card write as the amount to load, and it appears in the repay list and the result screen. A caller guards the write with a null check and an equals("") check. A value of " " passes both of those checks. So does a value of "\u3000" or "100.00\u00A0", and each is then treated as a real amount.

The padding could be cleaned in the setters. However, the Parcel constructor assigns the fields directly. The model is also probably filled by reflection from a JSON response, which skips the setters as well. Cleaning only in setters would leave the two most likely paths untouched. Cleaning in the Parcel constructor or in writeToParcel would also change what travels through the parcel. I want the parcel format to stay exactly as it is. Normalising on read in the getters covers every way a value can get into the object. It also leaves storage, the parcel round trip and toString unchanged.

The normalisation belongs in one private static helper, used by all four amount getters. String.trim() alone is not enough. It strips only characters at or below U+0020. That misses the non-breaking space U+00A0 and the ideographic space U+3000, which are plausible in text from a Chinese-language backend. The helper therefore walks inward from both ends while the character is at or below a space, or is one of those two. It then returns the substring. Null stays null, because callers already test for null and rely on it.

I am deliberately not trying to validate the number. The field comment is right that this class does no parsing, rounding or sign check. Rejecting something like "abc" or "-5" would be a much larger policy decision, and it would change results for callers in ways nobody has asked for. Internal characters also stay as they are. "1 00" comes back as "1 00", because guessing what was meant there would be unsafe. I leave the serial number, the date and the record id alone too. They are identifiers and a date string rather than amounts, and the task is about amounts.

Take one example. With the field set to " 100.00 ", getRechargeAmount currently returns " 100.00 " with the spaces intact. With the change it returns "100.00". Now take "\u3000", a lone full-width space. Today it comes back as-is and passes a caller's equals("") test, so an empty-looking amount heads to the card write. With the helper it comes back as "", and the existing empty check rejects it. An ordinary "100.00" comes back identical, so well-formed data behaves exactly as before.

The helper is idempotent. Reading the same object repeatedly always gives the same result, and a value that has already been trimmed is returned with the same content. After a parcel round trip the raw value is restored, and the getter trims it again in the same way. toString still shows the raw stored value. I think that is useful when logging what was actually received.

The field comment needs mending. It says "100.00" stays that text, which is still true. It does not mention that surrounding blanks are now dropped on read, so I will extend it to say so, keeping the note that no parsing, rounding or sign check happens.

A test should pin down several cases. Null stays null, "" stays "", and a value made only of mixed blanks becomes "". Leading and trailing ASCII spaces, tabs, U+00A0 and U+3000 are removed, while inner characters are kept. A value written to a Parcel and read back gives the same trimmed result from each of the four getters. Finally, an ordinary amount comes back unchanged.

@@ -20,7 +20,9 @@
     private String charge_date;
     /**
      * The amounts and the late fee are Strings like every other field here, so no parsing,
-     * rounding or sign check happens in this class; "100.00" stays that text.
+     * rounding or sign check happens in this class; "100.00" stays that text. Their getters do
+     * drop leading and trailing blanks (ASCII whitespace, non-breaking and full-width spaces), so
+     * a blank-only amount reads as "" and null stays null. The stored value is left as received.
      */
     private String rechargeAmount;
     private String payAmount;
@@ -45,7 +47,7 @@
     }
 
     public String getRechargeAmount() {
-        return rechargeAmount;
+        return trimAmount(rechargeAmount);
     }
 
     public void setRechargeAmount(String rechargeAmount) {
@@ -53,7 +55,7 @@
     }
 
     public String getPayAmount() {
-        return payAmount;
+        return trimAmount(payAmount);
     }
 
     public void setPayAmount(String payAmount) {
@@ -61,7 +63,7 @@
     }
 
     public String getRefundAmount() {
-        return refundAmount;
+        return trimAmount(refundAmount);
     }
 
     public void setRefundAmount(String refundAmount) {
@@ -69,7 +71,7 @@
     }
 
     public String getLatefee() {
-        return latefee;
+        return trimAmount(latefee);
     }
 
     public void setLatefee(String latefee) {
@@ -82,6 +84,30 @@
 
     public void setRecordId(String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Strips leading and trailing blanks from an amount string. Unlike String.trim() this also
+     * treats the non-breaking space and the full-width space as blanks. Inner characters are
+     * kept as they are, and null is returned unchanged.
+     */
+    private static String trimAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
     }
 
     public ReWrteFindModel() {
